JSP pages built on the JSP 1.0 base page class have no direct way to reach their own initialization parameters or the servlet context. Page code, including jspInit, has to go through getServletConfig() every time. A call made before the container has initialized the page fails with a bare NullPointerException that explains nothing. The base page should offer the usual servlet-style accessors for the context, one named init parameter, and the list of init parameter names, as a GenericServlet subclass would. A premature call should fail with a clear "not initialized" error. Existing pages must keep compiling and behaving exactly as they do now.

The base page class today does three things. It stores the ServletConfig handed to init and calls jspInit. It forwards destroy to jspDestroy. It casts the generic request and response to their HTTP forms before calling _jspService. The only way a page can reach configuration is the final getServletConfig(), which returns the private config field as it stands. Before init has run, that field is null.

The engine uses this class as the default superclass for generated pages, since the servlet side sets defaultPageClassName to "JSP10HttpJspPage". Every page that does not name its own superclass therefore inherits exactly this surface. Page authors who write declarations or scriptlets for something as ordinary as reading an init parameter must write getServletConfig().getInitParameter("name"). For the context they must write getServletConfig().getServletContext(). Authors coming from servlets expect the shorter calls to be available on the page itself, because GenericServlet offers them. Here those calls simply do not compile.

There is a second, smaller problem. If any of that code runs before init, for example from a field initializer in a page declaration or a helper invoked too early, getServletConfig() returns null. The chained call then throws a NullPointerException with no hint about the cause. The comment in init already says the config is stored first so that getServletConfig() works inside jspInit, so the ordering inside the lifecycle is sound. Only calls made outside it fail badly.

I want the page itself to answer getServletContext(), getInitParameter(String) and getInitParameterNames(). Each one delegates to the stored ServletConfig. These are the three accessors present on ServletConfig in every servlet API version this engine could plausibly be built against. I am deliberately leaving out getServletName. It only appeared in a later API revision, and calling it on the config could fail to compile against an older jar.

One option the code suggests is to declare that the class implements ServletConfig, as GenericServlet does. I am not doing that. Declaring the interface would oblige the class to implement whatever methods the servlet jar on the classpath defines, including getServletName on newer jars. That pulls back in exactly the version dependence I am avoiding. Plain public methods with the same signatures give page authors the same calls without promising a type the class may not fully honour.

A second option is to leave getServletConfig() as the only entry point and simply document the chained calls. That fixes nothing for the early-call case and leaves pages verbose. Yet another option is to make getServletConfig() itself throw when uninitialized. That would change the result of an existing public, final method that other code may probe for null, and I must not alter what callers get today. getServletConfig() stays exactly as it is and keeps returning null before init.

For the failure case I am adding a small private helper, initializedConfig(). It returns the stored config, or throws IllegalStateException with the message "JSP page not initialized" when the field is null. All three new accessors go through it. The page then sees an exception that names the real cause instead of a NullPointerException at the call site. IllegalStateException is unchecked, so the new methods keep the same throws-free signatures their ServletConfig counterparts have. That matters because page code calls them from jspInit, which declares no checked exceptions.

Here is an example. A page has an init parameter "rows" set to "20". Under the present lines, getServletConfig().getInitParameter("rows") inside jspInit yields "20", and getInitParameter("rows") does not compile. Under the new lines both forms yield "20". If the parameter is absent, both yield null, because the call is a plain delegation to the container's config. Now take the same call made before init. Today getServletConfig().getInitParameter("rows") throws NullPointerException. With the new method, getInitParameter("rows") throws IllegalStateException("JSP page not initialized"), while getServletConfig() on its own still returns null as before.

I am not marking the new methods final, even though init, destroy, service and getServletConfig are final. A page written before this change might already declare a helper called getServletContext() or getInitParameter(String) with a matching signature in its declarations. If the base versions were final, that page would stop compiling. Left non-final, such a declaration now just overrides the base method, and the page keeps its current behaviour.

There is a rarer conflict: a page that declares one of these names with a different return type would now fail to compile. I judge that unlikely enough to accept for methods that mirror well-known servlet names. It is probably worth checking whether any pages bundled with the engine declare such helpers.

getInitParameterNames() returns a raw Enumeration. That matches the pre-generics style of the file and of the API it targets. Delegating to a newer jar's parameterized Enumeration still compiles, because converting a parameterized type to its raw form needs no cast. I will document the result as whatever the container supplies rather than promising an empty enumeration. The class has no control over what the container's config returns, so the contents depend on the container.

The edits are all in service of the one purpose. java.util.Enumeration and javax.servlet.ServletContext need importing. The class comment should mention that pages can use the new accessors. The jspInit Javadoc should state that they work there because the config is already stored. The existing comment in init names only getServletConfig() as working inside jspInit; that is now incomplete, so I will widen it to cover the new accessors. The helper sits right after getServletConfig(), next to the field it guards. The three accessors sit together before the abstract _jspService declaration. service, destroy, jspDestroy and the casting behaviour are untouched.

A test should pin down several cases. Before init, all three accessors throw IllegalStateException carrying the message "JSP page not initialized", while getServletConfig() returns null. After init with a stub config, getServletContext() returns the stub's context instance and getInitParameter returns the stub's value for a known name and null for an unknown one. getInitParameterNames() hands back the stub's enumeration unchanged. Another case should call getInitParameter from within an overriding jspInit during init and assert that it sees the value, which confirms the ordering the comment promises.

A compile-level check is also worthwhile. A page subclass that declares its own getServletContext() returning ServletContext should still compile, and its version should win when called. That guards the decision to leave the accessors non-final.

@@ -1,8 +1,10 @@
 package seldabex.servletexec;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -16,6 +18,9 @@
  *  implementations of two HttpJspPage methods, jspInit() and jspDestroy(), so
  *  classes that inherit from this one don't need to implement them if not
  *  required by the JSP in question.<br>
+ *  Pages may also call getServletContext(), getInitParameter() and
+ *  getInitParameterNames() directly, as a GenericServlet subclass would,
+ *  instead of going through getServletConfig() each time.<br>
  */
 public abstract class JSP10HttpJspPage implements HttpJspPage {
 
@@ -36,6 +41,22 @@
 	}
 
 	/**
+	 *  Returns the stored ServletConfig for use by the convenience accessors,
+	 *  failing with a clear message rather than a NullPointerException when
+	 *  the page has not been initialized yet.
+	 *
+	 *  @return    ServletConfig object for this servlet, never null.
+	 *
+	 *  @exception IllegalStateException Thrown if init() has not run yet.
+	 */
+	private ServletConfig initializedConfig() {
+		if ( config == null ) {
+			throw new IllegalStateException( "JSP page not initialized" );
+		}
+		return config;
+	}
+
+	/**
 	 *  Returns servlet info.
 	 *
 	 *  @return    String denoting that this is a JSP generated servlet.
@@ -48,7 +69,9 @@
 
 	/**
 	 *  jspInit default implementation allowing JSP to not declare one if not
-	 *  required.
+	 *  required.  Because init() stores the ServletConfig before calling this
+	 *  method, an overriding jspInit may use getServletConfig(),
+	 *  getServletContext(), getInitParameter() and getInitParameterNames().
 	 **/
 	public void jspInit() {}
 
@@ -71,8 +94,8 @@
 	 */
 	public final void init( ServletConfig config )
 	throws ServletException {
-		// The config is stored before jspInit runs so that getServletConfig() works inside
-		// jspInit.
+		// The config is stored before jspInit runs so that getServletConfig() and the
+		// convenience accessors built on it work inside jspInit.
 		this.config = config;
 		jspInit();
 	}
@@ -111,6 +134,49 @@
 
 
 	/**
+	 *  Returns the ServletContext in which this page runs, without going
+	 *  through getServletConfig() first.
+	 *
+	 *  @return    ServletContext object for this servlet.
+	 *
+	 *  @exception IllegalStateException Thrown if called before init().
+	 *
+	 *  @see       javax.servlet.ServletConfig#getServletContext()
+	 */
+	public ServletContext getServletContext() {
+		return initializedConfig().getServletContext();
+	}
+
+	/**
+	 *  Returns the value of the named initialization parameter of this page.
+	 *
+	 *  @param     name Name of the initialization parameter.
+	 *
+	 *  @return    String value of the parameter, or null if it is not set.
+	 *
+	 *  @exception IllegalStateException Thrown if called before init().
+	 *
+	 *  @see       javax.servlet.ServletConfig#getInitParameter(java.lang.String)
+	 */
+	public String getInitParameter( String name ) {
+		return initializedConfig().getInitParameter( name );
+	}
+
+	/**
+	 *  Returns the names of this page's initialization parameters.
+	 *
+	 *  @return    Enumeration of String parameter names as supplied by the
+	 *             container.
+	 *
+	 *  @exception IllegalStateException Thrown if called before init().
+	 *
+	 *  @see       javax.servlet.ServletConfig#getInitParameterNames()
+	 */
+	public Enumeration getInitParameterNames() {
+		return initializedConfig().getInitParameterNames();
+	}
+
+	/**
 	 *  JSPService method which JSPs must implement and the rest of the engine
 	 *  calls.
 	 *
